When a storage's saved layout holds a stack larger than a single slot can take, for example because the item's stack limit was lowered after the save, the surplus vanishes without trace on load. Loading promises that whatever does not fit comes back to the caller, so no items may be lost: the excess should go elsewhere in the storage, or be returned if there is no room.

The documentation on load says that entries without a valid free slot go wherever they fit and that the rest comes back for the caller to drop. That promise breaks on the size of a stack. The check before placing looks only at the slot number and at whether the slot is free, and then the whole stack goes to setItem. SimpleContainer trims what setItem receives to its size limit, so the extra count is discarded quietly and nothing reaches homeless or left. Such a count is rare but plausible: a mod or data pack lowers an item's limit, or the data is written by hand.

The homeless path has the same hole. addItem tops up matching stacks first, but then puts all that remains into the first empty slot through the same trimming. So merely sending every oversized stack to homeless does not help; it has to arrive there in slot-sized pieces. Refusing the entry or returning it whole is also poor, because part of it has a perfectly good slot. I prefer to keep as much as fits in the named slot and treat only the surplus as homeless. That also keeps the existing rule that homeless stacks wait until every explicit slot is filled, so a surplus never takes a slot that a later entry names.

Take an item with a limit of 64 and an entry of 100 for a free slot 0. Today slot 0 ends with 64, the other 36 disappear, and the returned list is empty. With the new lines slot 0 gets 64 and the 36 wait in homeless, then merge into matching stacks or take an empty slot; if the storage is full, they are returned. An entry of 100 without a slot, loaded into an empty storage, today also shrinks to 64. Now it goes in as 64 and then 36, in two slots.

The limit is the smaller of the container's own maximum and the item's maximum, and both paths need it, so it belongs in one small private helper. In the homeless loop I read it once before splitting, since split shrinks the stack and an emptied one no longer answers for its item. A stack within the limit splits into one full piece and leaves nothing over, so it lands where it does today. What a caller can notice is that one oversized entry may come back as several stacks, each within the limit, which should suit code that drops them.

A test should pin down that the total count in the storage plus the returned list equals the count read, for an oversized entry with a free slot, one without a slot, and one meeting a full storage. It should also load an oversized entry for slot 0 followed by a different item for slot 1, and check that slot 1 holds that second item while the surplus sits further along.

@@ -114,8 +114,14 @@
         return list;
     }
 
-    /** Reads a layout back: entries without a valid free slot are added wherever they fit;
-     *  whatever doesn't fit comes back for the caller to drop. */
+    /** The largest count of this stack that a single slot can hold. */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    /** Reads a layout back: entries without a valid free slot, and the surplus of stacks too
+     *  large for one slot, are added wherever they fit; whatever doesn't fit comes back for the
+     *  caller to drop, in stacks of no more than a slot's worth. */
     public List<ItemStack> load(ListTag list) {
         List<ItemStack> homeless = new ArrayList<>();
         List<ItemStack> left = new ArrayList<>();
@@ -128,18 +134,26 @@
             int slot = tag.contains("Slot", Tag.TAG_ANY_NUMERIC) ? tag.getByte("Slot") & 0xFF : -1;
             // A slot out of range or already filled makes the stack homeless; when two entries
             // name the same slot, the first one read keeps it.
-            if (slot < 0 || slot >= getContainerSize() || !getItem(slot).isEmpty())
+            if (slot < 0 || slot >= getContainerSize() || !getItem(slot).isEmpty()) {
                 homeless.add(stack);
-            else
-                setItem(slot, stack);
+            } else {
+                // setItem silently trims an oversized stack, so only a slot's worth goes in and
+                // the surplus becomes homeless.
+                setItem(slot, stack.split(slotLimit(stack)));
+                if (!stack.isEmpty())
+                    homeless.add(stack);
+            }
         }
         // Homeless stacks are placed only after every entry with an explicit slot, so they never
         // take a slot a later entry names; addItem merges first and returns the part that did not
-        // fit.
+        // fit. It trims oversized stacks as setItem does, so they are handed over in pieces.
         for (ItemStack stack : homeless) {
-            ItemStack rest = addItem(stack);
-            if (!rest.isEmpty())
-                left.add(rest);
+            int limit = slotLimit(stack);
+            while (!stack.isEmpty()) {
+                ItemStack rest = addItem(stack.split(limit));
+                if (!rest.isEmpty())
+                    left.add(rest);
+            }
         }
         return left;
     }
